The decision logic in GenerateImUrlSender is harder to follow than it should be. Every required-field check repeats the same null test, toast and empty return. The response handler tests the result and its URL twice. The rule that 140n types open singleChatUrl is written out in two places, so a change to one can easily miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: the same checks in the same order, the same toast texts, and the same onSuccess and onFallback arguments for every outcome.

The validation in buildRequest is a chain of five conditions, and each one starts with argumentsModel != null. Each branch then does the same two things: it calls showToastIfNotProduct with a text and returns "". Only the field test and the text differ, so the real rules are buried in the repeated frame. Someone who adds a sixth required field has to copy that frame and remember the null test.

The response handler has a similar problem. Its first condition requires a non-null result, isNew and a non-blank url, and its second condition repeats the non-null and non-blank parts. Both branches then write result.url ?: "" although the condition has just established that there is a value. The unusable result, which is the simplest case, comes last, after the branch that builds the fallback arguments.

The third repetition matters most, because it is a routing rule. When the server supplies a fallback, the handler starts with a mutable url and overwrites it with singleChatUrl if isGroupBizType140n accepts the type. sendFallback makes the same choice between singleChatUrl and another URL, this time by writing two complete onFallback calls. If the 140n rule ever changes, both places have to change together, and nothing in the code connects them.

For validation I want a private function that takes a non-null BusinessArgs and the business type and returns the message for the first missing field, or null. A when expression suits this, because its branches run top to bottom and stop at the first match, just as the else-if chain does. buildRequest calls it through argumentsModel?.let, so the null test appears once. The existing comment about a missing cache skipping all checks stays true: a null model gives a null message, and control reaches the branch that builds params.

I keep the operand order inside each condition. The opUid and providerId tests call isBlank before they look at groupBizType, and the new branches do the same. Swapping the operands would look harmless, but the model comes from parsed JSON, so a field declared as non-null could probably still hold null at runtime. In that case the order decides whether an exception is thrown. The isPreSale test also keeps its safe call and its comparison with true, so a null isPreSale still passes and only a blank one is rejected.

Take a model with IMCode "a", pageId "p", isPreSale "0" and a blank opUid, and the type "1405". Today the first three conditions are false, the fourth is true, the text "1405或1406群必传opUid" goes to showToastIfNotProduct, and the method returns "". With the new function the first three branches fail, the fourth yields the same text, and the caller shows it and returns "". With type "1115" and a filled providerId, neither version finds anything missing, and the request is built.

In the handler I read the URL once, as result?.url ?: "", and test for the unusable case first. If result is null or the URL is blank, sendFallback runs. After that only isNew separates success from a server-supplied fallback. A null url and a blank one are treated alike today, so turning null into an empty string loses nothing. I prefer isBlank on a plain String to a smart cast after isNullOrBlank, because it does not depend on compiler support for contracts.

The comment above the handler already gives a good example: isNew false, url "x", chatType "Group" and bizType 1115. The present code fails the first condition, passes the second, computes "groupchat" and, provided that 1115 is not a 140n type, calls onFallback("1115", "groupchat", "x"). The new code finds a usable result, sees that isNew is false and makes the same call. If isNew is true and the url is blank, both versions end in sendFallback with the requested type rather than the server's type.

For the 140n rule I add a small function that returns singleChatUrl for a 140n type and otherwise the URL passed to it. The handler passes the server's URL, and sendFallback passes the robot route. I considered sending the server-supplied case through sendFallback as well, but that would change results. The handler takes the conversation type from chatType, so a 140n type with chatType "GROUP" is reported as "groupchat", while sendFallback always reports "chat" for 140n types. Only the URL choice is really shared, so only that choice moves.

One consequence is that sendFallback now asks isGroupBizType140n twice, once for the conversation type and once inside the shared function. That is probably a cheap check on a string, and it lets the conversation type and the URL each be read as one expression. The robot route string stays exactly as it is, so a null bizType still yields "groupBizType=null". The callback arguments keep their order, and the same type value is passed as the first argument.

The handler logic stays inside the existing try block. This matters because an exception thrown by onSuccess or onFallback is caught there today and leads to sendFallback, and moving the calls out would change that. I also keep the else branch around the params construction in buildRequest. Flattening it would re-indent the whole block without making any rule clearer. The signature of send does not change, and IMUtil, which creates a GenerateImUrlSender and calls send, needs no change.

Tests should pin down the order of validation: a model with both IMCode and pageId blank must give only the IMCode text. They should also cover a null model that still builds a request, a null isPreSale that passes, and an opUid that is blank for a type other than 1405 or 1406. For responses, the useful cases are success, a blank URL with isNew true, a server fallback with an ordinary type, and one with a 140n type and chatType "GROUP". That last case guards the difference between the two fallback paths, because it must give "groupchat" together with singleChatUrl.

@@ -52,20 +52,9 @@
         // Each check needs a non-null model, so a missing or unparseable cache skips all of them
         // and falls through to building the request. Because org.json's put removes a key whose
         // value is null, the params then hold only platformId, version and a non-null bizType.
-        if (argumentsModel != null && argumentsModel.IMCode.isBlank()) {
-            showToastIfNotProduct("IMCode必传")
-            return ""
-        } else if (argumentsModel != null && argumentsModel.pageId.isBlank()) {
-            showToastIfNotProduct("pageId必传")
-            return ""
-        } else if (argumentsModel != null && argumentsModel.isPreSale?.isBlank() == true) {
-            showToastIfNotProduct("isPreSale必传")
-            return ""
-        } else if (argumentsModel != null && argumentsModel.opUid.isBlank() && (groupBizType == "1405" || groupBizType == "1406")) {
-            showToastIfNotProduct("1405或1406群必传opUid")
-            return ""
-        } else if (argumentsModel != null && argumentsModel.providerId.isBlank() && groupBizType == "1115") {
-            showToastIfNotProduct("providerId必传")
+        val missingFieldMessage = argumentsModel?.let { findMissingFieldMessage(it, groupBizType) }
+        if (missingFieldMessage != null) {
+            showToastIfNotProduct(missingFieldMessage)
             return ""
         } else {
             val params = JSONObject().apply {
@@ -96,6 +85,22 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first required field that is blank, or null when none is.
+     * A null isPreSale is accepted; opUid and providerId are required only for some types.
+     */
+    private fun findMissingFieldMessage(args: BusinessArgs, groupBizType: String?): String? {
+        val needsOpUid = groupBizType == "1405" || groupBizType == "1406"
+        return when {
+            args.IMCode.isBlank() -> "IMCode必传"
+            args.pageId.isBlank() -> "pageId必传"
+            args.isPreSale?.isBlank() == true -> "isPreSale必传"
+            args.opUid.isBlank() && needsOpUid -> "1405或1406群必传opUid"
+            args.providerId.isBlank() && groupBizType == "1115" -> "providerId必传"
+            else -> null
+        }
+    }
 
     /**
      * The caller receives exactly one callback per call: onSuccess with the URL, or onFallback.
@@ -131,26 +136,18 @@
                             // A success URL needs both isNew true and a non-blank url. For
                             // example, isNew false with url "x", chatType "Group" and bizType 1115
                             // gives onFallback("1115", "groupchat", "x").
-                            if (result != null && result.isNew && !result.url.isNullOrBlank()) {
-                                onSuccess?.invoke(result.url ?: "")
-                            } else if (result != null && !result.url.isNullOrBlank()) {
-
-                                var url = result.url ?: ""
+                            val url = result?.url ?: ""
+                            if (result == null || url.isBlank()) {
+                                sendFallback(bizType, onFallback)
+                            } else if (result.isNew) {
+                                onSuccess?.invoke(url)
+                            } else {
                                 // The server's bizType replaces the requested one here. If it was
                                 // never set, it stays at -1 and becomes "-1".
                                 val resultBizType = result.bizType.toString()
-                                val conversationType = if ("GROUP".equals(
-                                        result.chatType,
-                                        true
-                                    )
-                                ) "groupchat" else "chat"
-                                // 140n group types open the single chat URL from the cached ExtendJson
-                                if (IMUtil.isGroupBizType140n(resultBizType)) {
-                                    url = singleChatUrl
-                                }
-                                onFallback?.invoke(resultBizType, conversationType, url)
-                            } else {
-                                sendFallback(bizType, onFallback)
+                                val conversationType =
+                                    if ("GROUP".equals(result.chatType, true)) "groupchat" else "chat"
+                                onFallback?.invoke(resultBizType, conversationType, fallbackUrl(resultBizType, url))
                             }
                         } catch (e: Exception) {
                             sendFallback(bizType, onFallback)
@@ -161,20 +158,21 @@
     }
 
     /**
+     * 140n group types open the single chat URL from the cached ExtendJson, all others defaultUrl.
+     */
+    private fun fallbackUrl(bizType: String?, defaultUrl: String): String {
+        return if (IMUtil.isGroupBizType140n(bizType)) singleChatUrl else defaultUrl
+    }
+
+    /**
      * For 140n types, the fallback opens a single chat with singleChatUrl, which is empty when the
      * cache held none. Other types get the group chat robot route with bizType inlined; a null
      * bizType yields "groupBizType=null".
      */
     private fun sendFallback(bizType: String?, onFallback: ((String?, String, String) -> Unit)?) {
-        if (IMUtil.isGroupBizType140n(bizType)) {
-            onFallback?.invoke(bizType, "chat", singleChatUrl)
-        } else {
-            onFallback?.invoke(
-                bizType,
-                "groupchat",
-                "ctrip://wireless/tour_groupchat_robot_v2?groupBizType=$bizType"
-            )
-        }
+        val conversationType = if (IMUtil.isGroupBizType140n(bizType)) "chat" else "groupchat"
+        val robotUrl = "ctrip://wireless/tour_groupchat_robot_v2?groupBizType=$bizType"
+        onFallback?.invoke(bizType, conversationType, fallbackUrl(bizType, robotUrl))
     }
 
     /**
